The NetworkGuard tests leave open which calls end up waiting for a retry. After four failed calls they only check that one call is pending, so the test would still pass if the timeout were kept and the offline call lost. They also never see a connection drop after it has worked, and never send a guarded block through `apiCall`, although that is where an offline request should turn into a pending one. Please make the tests pin down all three, without weakening any existing check, because a wrongly kept or lost request would be hard to notice.

The weakest check today is the one on `pendingCalls`. The test sends four failures through one view model, in the order offline, HTTP error, timeout and any other exception, and then asserts that `vm.pendingCalls.size` is 1. The comment above that assertion says that only the offline call is kept, but a total taken at the end cannot show which of the four calls it counts.

A concrete case makes this clear. Suppose `apiCall` kept the call on `SocketTimeoutException` and dropped it on `NoInternetException`. The size after all four calls would still be 1, so the present assertion passes. If I copy `pendingCalls` right after the offline call, that copy is empty in the faulty case, and an assertion that it holds one entry fails. With the behaviour the comment describes, the copy holds one entry and the contents at the end equal the copy.

I compare contents and not just sizes because a size has a second blind spot. If a later failure replaced the kept call, the size would be 1 after the first call and 1 after the last, yet the wrong request would be waiting. Copying with `toList()` gives me a snapshot that later calls cannot change, and comparing it with a fresh copy at the end catches both an extra entry and a swapped one. This relies on a kept entry being equal to itself later, which probably holds whether the entries are lambdas or small objects. The two assertions together still imply a final size of 1, so the existing check is not loosened.

The second gap is in the guard test. It sets a null active network, sees `NoInternetException`, then sets a connected Wi-Fi and sees the value "page". The network only ever moves from offline to online. A guard that remembered its first online answer and never asked again would pass both steps. With a third step that takes the network away again, such a guard would run the block, so the expected exception would be missing and `ran` would become true. A guard that asks `NetworkUtil` on every call throws `NoInternetException` once more and leaves `ran` false.

The third gap is that the two halves never meet. The view model test throws `NoInternetException` by hand, and the guard test catches it with `runCatching`. Nothing shows that an exception raised by `callWhenOnline` inside `apiCall` leads to a kept call. I want one test that uses a real guard inside a real `apiCall` and changes nothing but the network between two requests.

For that test I use a block that always throws `SocketTimeoutException`. Offline, the guard should throw before the block starts, so the result type is 2 and one call is kept. Online, the block runs and its timeout should come out of the guard unchanged, which gives result type 4 and leaves the kept calls as they were. The expected list is therefore 2 followed by 4. If the guard let the block run while offline, the first entry would be 4 instead. If it turned every failure into an offline one, the second entry would be 2.

I considered a block that succeeds for the online half, but what `apiCall` emits after a success is not something these tests establish, and I do not want to fix a value by guessing. A timeout has a documented result type, so it gives a firm expectation. Keeping the block identical in both halves also means that only the network can explain the difference. The one assumption is that `callWhenOnline` does not wrap exceptions from its block, which is the natural reading of a guard that passes the return value straight through.

These cases switch the network five times across two tests, and the Wi-Fi `NetworkInfo` takes several lines to build. Repeating it would bury the steps, so I move the switching into one small helper that takes a boolean, and I build the guard in another. The online state stays the same connected, available Wi-Fi, and the offline state is still a null active network. I leave other network types out, since they would test `NetworkUtil` and not the question of what is kept.

The new test needs its own view model, because a kept call from another scenario would blur the count. It also collects on `Dispatchers.Unconfined`, as the existing test does, so the collector is subscribed before the first request. Everything it uses is already imported, and no production code has to change.

@@ -33,28 +33,41 @@
 class NetworkGuardTest {
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun newGuard() = NetworkGuard().apply { networkUtil = NetworkUtil(context) }
+
+    /** Makes a connected, available Wi-Fi the active network, or sets a null one when offline. */
+    private fun setOnline(online: Boolean) {
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED
+        )
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) wifi else null)
+    }
+
     @Test
     fun offlineCallsThrowWithoutRunningTheBlock() = runBlocking {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val guard = NetworkGuard().apply { networkUtil = NetworkUtil(context) }
+        val guard = newGuard()
         var ran = false
 
         // A null active network is the offline case. The ran flag shows that the block was
         // skipped, not run and then failed.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setOnline(false)
         val offline = runCatching { guard.callWhenOnline { ran = true } }
         assertEquals(NoInternetException::class.java, offline.exceptionOrNull()?.javaClass)
         assertFalse(ran)
 
         // A connected Wi-Fi NetworkInfo marked available lets the same guard pass the block's
         // return value straight through.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED
-            )
-        )
+        setOnline(true)
         assertEquals("page", guard.callWhenOnline { "page" })
+
+        // Losing the network again stops the next call, so the guard asks anew each time and does
+        // not remember that it was online.
+        setOnline(false)
+        val offlineAgain = runCatching { guard.callWhenOnline { ran = true } }
+        assertEquals(NoInternetException::class.java, offlineAgain.exceptionOrNull()?.javaClass)
+        assertFalse(ran)
     }
 
     @Test
@@ -68,6 +81,8 @@
         // Four failures in a fixed order map to result types 2 through 5: offline, HTTP error,
         // timeout, then any other exception.
         vm.apiCall { throw NoInternetException() }
+        // Copied before the other failures, so that it can hold nothing but the offline call.
+        val kept = vm.pendingCalls.toList()
         vm.apiCall { throw HttpException(Response.error<Any>(401, "".toResponseBody())) }
         vm.apiCall { throw SocketTimeoutException() }
         vm.apiCall { throw IllegalStateException("broken") }
@@ -79,6 +94,29 @@
         assertEquals(401, results[1].resCode)
         assertEquals("broken", results[3].error)
         // Only the offline call is kept to be retried.
-        assertEquals(1, vm.pendingCalls.size)
+        assertEquals(1, kept.size)
+        assertEquals(kept, vm.pendingCalls.toList())
+    }
+
+    @Test
+    fun guardedCallIsKeptOnlyWhenTheNetworkIsMissing() = runBlocking {
+        val guard = newGuard()
+        val vm = object : BaseVM() {}
+        val results = ArrayList<NetworkGuard.ApiResult>()
+        val collector = launch(Dispatchers.Unconfined) { vm.apiResults.collect { results.add(it) } }
+
+        // The same request is made twice and only the network differs. Offline, the guard throws
+        // before the block can time out, and the call is kept.
+        setOnline(false)
+        vm.apiCall { guard.callWhenOnline { throw SocketTimeoutException() } }
+        val kept = vm.pendingCalls.toList()
+        assertEquals(1, kept.size)
+
+        // Online, the timeout comes through the guard as a timeout and nothing more is kept.
+        setOnline(true)
+        vm.apiCall { guard.callWhenOnline { throw SocketTimeoutException() } }
+        collector.cancel()
+        assertEquals(listOf(2, 4), results.map { it.resultType })
+        assertEquals(kept, vm.pendingCalls.toList())
     }
 }
